Each selection change in the tone gallery queues another delayed tone report to the UI handler, and no earlier report still waiting is dropped. Stepping quickly through tones, or a drag that ends with the gallery settling on an item, therefore delivers several reports for one final choice. Only one report should reach the handler, for the tone finally selected, however quickly the selections follow one another.

Today there are two spots that post MSG_GADGET_INVALIDATE. In onItemSelected, when no button is pressed and the user is not touching, a message is obtained from uiHandler and sent with a 500 ms delay. In onTouchEvent, on release after a scroll, another one is sent with a 700 ms delay. Neither spot touches what is already in the queue. The only place that clears pending reports is onFling. Every selection outside a fling therefore adds one more report. The handler probably reads Globals.toneListSelected when the message arrives, so the extra reports are not for wrong tones. They are redundant refreshes of the gadget, one per intermediate step. The pendingMessage field is assigned each time but is never used to withdraw anything.

Two examples show the effect. Say three D-pad steps come within 500 ms while nothing is pressed. Each one passes through onItemSelected, so the handler now gets three MSG_GADGET_INVALIDATE messages. With the fix it gets one, 500 ms after the last step. The program also calls onItemSelected and then refreshSelection back to back. When the selected tone is 0, both post a report, so two arrive; with the fix only the second survives. A drag is the same. Release posts a 700 ms report. If the gallery then settles onto an item without a fling, the resulting onItemSelected posts a 500 ms one, and both get through today. With the fix the later post replaces the earlier one.

I want one small private helper, used by both spots. It first calls removeMessages for MSG_GADGET_INVALIDATE on uiHandler and then obtains and sends the new message with the given delay, still storing it in pendingMessage. Removing by what, instead of by the stored Message, matches what onFling already does. A Message that has been sent cannot safely be held on to and compared later. removeMessages is a no-op when nothing is queued, so no hasMessages check is needed. MSG_GADGET_INVALIDATE is probably posted only from this gallery. Even if not, a report replaced by a newer one of the same kind loses nothing. I leave onFling as it is; its removal and the new one work the same way.

The delays stay 500 and 700 ms, and the conditions for posting stay the same. onItemSelected still posts only when pressedState is NONE_PRESSED. When a button is pressed it neither posts nor clears anything. The fling path behaves the same as before: release posts, onFling clears it, and the selection after the fling posts the one report. Both comments that describe the posting get amended to say that a new report replaces one still waiting.

A test should pin down a few cases. Several quick selections with nothing pressed must leave exactly one MSG_GADGET_INVALIDATE queued. A drag release followed by a settling selection must leave one, with the 500 ms delay of the later post. A selection while a button is pressed must leave any earlier queued report untouched.

@@ -161,13 +161,20 @@
 					Globals.refGStrings.analyzeButton.setText("Tune" + "\n" + "'" + Globals.sTones[Globals.toneListSelected] + "'");
 				}
 				if (Globals.refGStrings.pressedState == GStrings.NONE_PRESSED) {
-					// Sent only when no button is pressed, with a 500 ms delay. A fling removes it
-					// again in onFling.
-					pendingMessage = Message.obtain(Globals.refGStrings.uiHandler, Globals.MSG_GADGET_INVALIDATE);
-					Globals.refGStrings.uiHandler.sendMessageDelayed(pendingMessage, 500);
+					// Sent only when no button is pressed, with a 500 ms delay. It replaces any report
+					// still waiting, and a fling removes it again in onFling.
+					postToneReport(500);
 				}
 			}
 		}
+	}
+
+	// Queues a single tone report for the UI handler. Any report still waiting is dropped first,
+	// so a burst of selections leads to one report for the tone finally chosen.
+	private void postToneReport(long delayMillis) {
+		Globals.refGStrings.uiHandler.removeMessages(Globals.MSG_GADGET_INVALIDATE);
+		pendingMessage = Message.obtain(Globals.refGStrings.uiHandler, Globals.MSG_GADGET_INVALIDATE);
+		Globals.refGStrings.uiHandler.sendMessageDelayed(pendingMessage, delayMillis);
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -206,9 +213,9 @@
 				Globals.refGStrings.playButton.setText("Sound" + "\n" + "'" + Globals.sTones[Globals.toneListSelected] + "'");
 				Globals.refGStrings.analyzeButton.setText("Tune" + "\n" + "'" + Globals.sTones[Globals.toneListSelected] + "'");
 			    
-				// notify the UI handler of the tone change after a delay
-				pendingMessage = Message.obtain(Globals.refGStrings.uiHandler, Globals.MSG_GADGET_INVALIDATE);
-				Globals.refGStrings.uiHandler.sendMessageDelayed(pendingMessage, 700);
+				// notify the UI handler of the tone change after a delay, replacing any earlier
+				// report still waiting
+				postToneReport(700);
 			}
 		}
 
